The environment structure handed to the model service passes degenerate geometry straight through. A wall whose two endpoints sit at the same coordinates still comes out as a wall. An attenuation area or hole in the floor is also emitted when it has no corners, only two corners, or corners all on one line. In those cases its polygon may be empty or enclose nothing. Outlines that repeat a corner, or close themselves by repeating the first corner, are copied as they are. The service should leave out walls, attenuation areas and holes that have no extent. Polygons for the ones it keeps should hold only their distinct corners, so that downstream modelling gets clean, usable shapes.

Today the three geometry iterators for walls, attenuation areas and holes filter only by map. wallOnMatchingMapSpec checks that both endpoint maps pass mapSpecification. onMatchingMapSpec and holeOnMatchingMapSpec check the element's own map. Nothing looks at the shape. attenuationAreaFrom and holeFrom each walk areaPointIterator and copy every AreaPoint's x and y into a model Point, in order and without any check. The comment in attenuationAreaFrom says so directly: an area with no points gives an empty polygon array. A wall is built by wallFrom from whatever endpoints the segment has, so a segment from (2,5) to (2,5) becomes a Wall of length zero.

None of these shapes means anything physically. A zero-length wall attenuates nothing, and an empty or flat polygon encloses no floor area. The model service probably has to guard against them itself, or it may trip over them, for example by dividing by a length or area of zero. The adapter is the natural place to stop them. Its whole job is to turn domain geometry into model geometry, and it already decides which elements to pass on.

I also want repeated corners removed from the polygons that are kept. Editors often produce an outline whose last corner repeats the first to close it, or a double click leaves two identical corners in a row. Copying them gives the model zero-length edges. A closed polygon does not need an explicit closing corner. Take an area with corners (0,0), (4,0), (4,3), (0,0). Today its polygon has four points, the last equal to the first. Afterwards it has three: (0,0), (4,0), (4,3).

The natural place for the check is the Specification passed to each repository's findAll. The map filter already lives there, and TransformingIterator maps one to one, so it cannot drop anything. A filtering iterator wrapped around it would be a second mechanism for the same decision. Adding the geometric test to the existing matches methods keeps one filter per iterator and leaves the iterator construction untouched. The cost is that the corner list is built twice for each kept area or hole: once in matches and once in the conversion. The lists are small, and I prefer that to holding state between the two steps.

For the shared work I add small static helpers. distinctCorners reads an AreaPoint iterator into a list of coordinate pairs. It skips any corner equal to the one just kept, then drops a last corner that equals the first when more than one corner remains. enclosesArea decides whether such a list spans any area. toPoints turns the list into the Point array that MapPolygon takes. Both attenuationAreaFrom and holeFrom now use these helpers in place of their two copied loops, so the two kinds of polygon are cleaned the same way. I keep the helpers on plain double pairs instead of the model Point type, because the checks need the coordinates and the model Point is only the output form.

For enclosesArea I first thought of the shoelace formula: sum the cross products and reject a sum of zero. That goes wrong for a self-crossing bow tie. The corners (0,0), (2,2), (2,0), (0,2) give a signed area of exactly zero, yet the shape covers floor. What I really want to reject is "fewer than three corners, or all corners on one line". So the check needs at least MIN_POLYGON_CORNERS distinct corners. It then takes the direction from the first corner to the second and looks for any later corner with a nonzero cross product against it. Because duplicates in a row are already gone, the first two corners always differ and that direction is never zero.

Comparisons are exact. Corners count as repeated only when both coordinates compare equal under Double.compare, and collinearity needs a cross product of exactly zero. Any tolerance I picked would be arbitrary and could throw away small but real shapes. Exact equality catches what editors actually produce, which is repeated clicks and closing corners. The downside is that three corners that are almost but not exactly on a line still pass. I accept that.

For walls, a hasLength check compares the two endpoint positions through getPosition().getPoint(), which linkPointFrom already uses. The wall is dropped when x and y both compare equal. That covers a wall whose two endpoints are the same SegmentPoint and two different points placed on the same spot. wallOnMatchingMapSpec then requires the map test on both endpoints and hasLength. I do not test width or edge heights. A zero width or equal heights may be deliberate settings of a wall type, and I have no grounds to treat them as invalid.

Some edge cases. An outline whose corners are all the same collapses to one corner and is rejected. An outline that bounces between two points, such as (0,0), (1,0), (0,0), (1,0), keeps all four corners after removing repeats in a row, because none repeats its neighbour and the last is not the first. It is then rejected as collinear. An empty outline gives an empty list and is rejected, so the comment about empty polygon arrays in attenuationAreaFrom becomes false. It should instead say that the polygon always has at least MIN_POLYGON_CORNERS corners. A triangle (1,1), (5,1), (1,4) is untouched and kept exactly as today.

Some things stay as they are. allMaterials still lists every wall type and attenuation area type, and the ID map and its synchronized lookup do not change. A material whose only users are dropped areas or walls still shows up, which matches the existing rule that allMaterials ignores the map filter. allWallLinkPoints keeps its map-only filter. A segment point whose only wall is dropped as zero-length therefore still appears as a link point. That is harmless, since a link point without walls is just an unused vertex, and filtering link points by their walls would be a much larger change.

Callers notice two things. The wall, attenuation area and hole iterators can return fewer elements than before, and polygons of kept areas and holes can have fewer points when the outline repeated corners. The constructor, the public methods and their types stay the same. The LazyModelService and MapCoverageModel usages that build the service and delegate to allMaterials, allWalls, allAttenuationAreas and allHoleInFloors compile and behave as before for clean geometry. The class comment at the top and the comments in allWalls, allAttenuationAreas and holeOnMatchingMapSpec describe the filtering, so they need updating to mention the shape checks.

To show the new behaviour for one input: an attenuation area on an accepted map with corners (1,1), (2,2), (3,3) passes onMatchingMapSpec today and reaches attenuationAreaFrom with a three-point polygon. With the change, the cross product of (1,1) against (2,2) is zero, enclosesArea returns false, and the area never leaves the repository. A hole with corners (0,0), (0,0), (4,0), (4,3), (0,0) is kept. Its polygon becomes (0,0), (4,0), (4,3) instead of five points.

A test should pin down several things. Zero-length walls are excluded, and walls with distinct endpoints on accepted maps are kept. Areas and holes with zero, one or two distinct corners, or only collinear corners, are excluded. A bow tie is kept. Repeated corners in a row and a closing corner are removed from output polygons while the order of the others is kept. A clean triangle comes out unchanged. It should also confirm that the map filter still applies together with the new checks, so that a valid polygon on a rejected map stays out.

@@ -2,7 +2,10 @@
  * Adapts the site-survey domain repositories to EnvironmentStructureService by turning walls, wall
  * link points, attenuation areas, holes in floors and materials into their model-service types.
  * Every domain UUID passes through domainToModelIdMapper.getOrCreateModelId. The geometry
- * iterators keep only elements whose map satisfies the Specification<Map> given at construction.
+ * iterators keep only elements whose map satisfies the Specification<Map> given at construction,
+ * and they also leave out geometry with no extent: walls whose two endpoints lie at the same
+ * coordinates, and attenuation areas or holes whose outline does not enclose any area once
+ * repeated corners are dropped. Polygons that are kept carry only their distinct corners.
  * Materials come from two sources: wall types, keyed by their own id, and attenuation area types,
  * keyed by an ID held in attenuationAreaTypeIdMap. Attenuation areas use that same map for their
  * material reference. The map is filled in the constructor and gains entries, under
@@ -71,6 +74,11 @@
      * alike.
      */
     private final DomainToModelIdMapper domainToModelIdMapper;
+    /**
+     * An outline needs at least this many distinct corners, not all on one line, to enclose any
+     * area. Attenuation areas and holes with fewer are left out.
+     */
+    private static final int MIN_POLYGON_CORNERS = 3;
 
     public SiteSurveyEnvironmentStructureService(WallPointRepository wallPointRepository,
                                                  WallSegmentRepository wallSegmentRepository,
@@ -153,8 +161,8 @@
 
     @Override
     public Iterator<Wall> allWalls() {
-        // A wall is kept only when both of its endpoints pass the map filter (see
-        // wallOnMatchingMapSpec).
+        // A wall is kept only when both of its endpoints pass the map filter and the endpoints do
+        // not lie at the same coordinates (see wallOnMatchingMapSpec).
         return new TransformingIterator<>(wallSegmentRepository.findAll(wallOnMatchingMapSpec(this.mapSpecification)),
                 new Transformer<WallSegment, Wall>() {
                     public Wall transform(WallSegment source) {
@@ -165,7 +173,8 @@
 
     @Override
     public Iterator<AttenuationArea> allAttenuationAreas() {
-        // Areas are tested by the area's own map and then converted by attenuationAreaFrom.
+        // Areas are tested by the area's own map and by whether their outline encloses any area,
+        // and then converted by attenuationAreaFrom.
         return new TransformingIterator<>(attenuationAreaRepository.findAll(onMatchingMapSpec(mapSpecification)),
                 new Transformer<com.sellenia.sitesurvey.model.attenuationareas.AttenuationArea, AttenuationArea>() {
                     @Override
@@ -177,21 +186,18 @@
     private Specification<com.sellenia.sitesurvey.model.attenuationareas.AttenuationArea> onMatchingMapSpec(final Specification<Map> mapSpec) {
         return new Specification<com.sellenia.sitesurvey.model.attenuationareas.AttenuationArea>() {
             public boolean matches(com.sellenia.sitesurvey.model.attenuationareas.AttenuationArea wp) {
-                return mapSpec.matches(wp.getMap());
+                return mapSpec.matches(wp.getMap())
+                        && enclosesArea(distinctCorners(wp.getArea().areaPointIterator()));
             }
         };
     }
     private AttenuationArea attenuationAreaFrom(com.sellenia.sitesurvey.model.attenuationareas.AttenuationArea source) {
-        // Copies each area corner's x and y in iterator order. An area with no points gives an
-        // empty polygon array.
-        Iterator<AreaPoint> pointIter = source.getArea().areaPointIterator();
-        List<Point> pointList = new ArrayList<>();
-        while (pointIter.hasNext()) {
-        AreaPoint point = pointIter.next();
-        pointList.add(new Point(point.getPoint().getX(), point.getPoint().getY()));
-        }
+        // Copies the area's distinct corners in iterator order. Areas whose outline encloses no
+        // area are rejected by onMatchingMapSpec, so the polygon always has at least
+        // MIN_POLYGON_CORNERS corners.
+        Point[] corners = toPoints(distinctCorners(source.getArea().areaPointIterator()));
         // The polygon carries the model id of the area's map, not of the area itself.
-        MapPolygon mapPolygon = new MapPolygon(domainToModelIdMapper.getOrCreateModelId(source.getArea().getMap().getId().toUuid()), pointList.toArray(new Point[0]));
+        MapPolygon mapPolygon = new MapPolygon(domainToModelIdMapper.getOrCreateModelId(source.getArea().getMap().getId().toUuid()), corners);
         // Same lookup as in allMaterials, so the area's material reference is derived from the
         // same ID as the Material built from its type.
         ID typeID = attenuationAreaTypeId(source.getType());
@@ -216,7 +222,8 @@
     /**
      * Both endpoint maps must pass. For example, a wall running from a point on an accepted map to
      * a point on a rejected map is left out, so each kept wall's two endpoints also pass the
-     * link-point filter.
+     * link-point filter. A wall whose endpoints lie at the same coordinates has no length and is
+     * left out as well; its endpoints may still appear as link points.
      */
     private Specification<WallSegment> wallOnMatchingMapSpec(final Specification<Map> mapSpec) {
         return new Specification<WallSegment>() {
@@ -224,9 +231,78 @@
             public boolean matches(WallSegment ws) {
                 final Map firstPointMap = ws.getP1().getPosition().getMap();
                 final Map secondPointMap = ws.getP2().getPosition().getMap();
-                return (mapSpec.matches(firstPointMap) && mapSpec.matches(secondPointMap));
+                return (mapSpec.matches(firstPointMap) && mapSpec.matches(secondPointMap))
+                        && hasLength(ws);
             }
         };
+    }
+
+    /**
+     * True unless both endpoints of the wall compare equal in x and in y. This covers a wall whose
+     * two endpoints are the same segment point as well as two points placed on the same spot.
+     */
+    private static boolean hasLength(WallSegment ws) {
+        final com.sellenia.commons.geometry.Point<Double> first = ws.getP1().getPosition().getPoint();
+        final com.sellenia.commons.geometry.Point<Double> second = ws.getP2().getPosition().getPoint();
+        return Double.compare(first.getX(), second.getX()) != 0
+                || Double.compare(first.getY(), second.getY()) != 0;
+    }
+
+    /**
+     * Reads an outline's corners in iterator order as x and y pairs. A corner equal to the one
+     * kept just before it is skipped, and a last corner equal to the first is dropped because a
+     * closed outline needs no explicit closing corner. Corners are compared exactly. For example,
+     * the corners (0,0), (0,0), (4,0), (4,3), (0,0) give (0,0), (4,0), (4,3).
+     */
+    private static List<double[]> distinctCorners(Iterator<AreaPoint> pointIter) {
+        List<double[]> corners = new ArrayList<>();
+        while (pointIter.hasNext()) {
+            AreaPoint point = pointIter.next();
+            double x = point.getPoint().getX();
+            double y = point.getPoint().getY();
+            if (!corners.isEmpty() && samePlace(corners.get(corners.size() - 1), x, y))
+                continue;
+            corners.add(new double[]{x, y});
+        }
+        if (corners.size() > 1) {
+            double[] last = corners.get(corners.size() - 1);
+            if (samePlace(corners.get(0), last[0], last[1]))
+                corners.remove(corners.size() - 1);
+        }
+        return corners;
+    }
+
+    private static boolean samePlace(double[] corner, double x, double y) {
+        return Double.compare(corner[0], x) == 0 && Double.compare(corner[1], y) == 0;
+    }
+
+    /**
+     * True when the corners, as returned by distinctCorners, number at least MIN_POLYGON_CORNERS
+     * and do not all lie on one line. The first two corners always differ, so some later corner
+     * must lie off the line through them. A signed-area test is not used because a self-crossing
+     * outline can cover floor while its signed area is zero.
+     */
+    private static boolean enclosesArea(List<double[]> corners) {
+        if (corners.size() < MIN_POLYGON_CORNERS)
+            return false;
+        double[] origin = corners.get(0);
+        double[] second = corners.get(1);
+        double dx = second[0] - origin[0];
+        double dy = second[1] - origin[1];
+        for (int i = 2; i < corners.size(); i++) {
+            double[] corner = corners.get(i);
+            double cross = dx * (corner[1] - origin[1]) - dy * (corner[0] - origin[0]);
+            if (cross != 0.0)
+                return true;
+        }
+        return false;
+    }
+
+    private static Point[] toPoints(List<double[]> corners) {
+        Point[] points = new Point[corners.size()];
+        for (int i = 0; i < corners.size(); i++)
+            points[i] = new Point(corners.get(i)[0], corners.get(i)[1]);
+        return points;
     }
 
     private LinkPoint linkPointFrom(SegmentPoint source) {
@@ -268,6 +344,8 @@
 
     @Override
     public Iterator<HoleInFloor> allHoleInFloors() {
+        // Holes are tested by the hole's own map and by whether their outline encloses any area,
+        // and then converted by holeFrom.
         return new TransformingIterator<>(holeInFloorRepository.findAll(holeOnMatchingMapSpec(this.mapSpecification)),
                 new Transformer<com.sellenia.sitesurvey.model.holeinfloor.HoleInFloor, HoleInFloor>() {
                     public HoleInFloor transform(com.sellenia.sitesurvey.model.holeinfloor.HoleInFloor source) {
@@ -277,29 +355,26 @@
     }
 
     /**
-     * Builds the polygon the same way attenuationAreaFrom does, then hands its map id and points
-     * to HoleInFloor separately.
+     * Builds the polygon the same way attenuationAreaFrom does, from the hole's distinct corners,
+     * then hands its map id and points to HoleInFloor separately.
      */
     private HoleInFloor holeFrom(com.sellenia.sitesurvey.model.holeinfloor.HoleInFloor source) {
-        Iterator<AreaPoint> pointIter = source.getArea().areaPointIterator();
-        List<Point> pointList = new ArrayList<>();
-        while (pointIter.hasNext()) {
-            AreaPoint point = pointIter.next();
-            pointList.add(new Point(point.getPoint().getX(), point.getPoint().getY()));
-        }
-        MapPolygon mapPolygon = new MapPolygon(domainToModelIdMapper.getOrCreateModelId(source.getArea().getMap().getId().toUuid()), pointList.toArray(new Point[0]));
+        Point[] corners = toPoints(distinctCorners(source.getArea().areaPointIterator()));
+        MapPolygon mapPolygon = new MapPolygon(domainToModelIdMapper.getOrCreateModelId(source.getArea().getMap().getId().toUuid()), corners);
         return new HoleInFloor(domainToModelIdMapper.getOrCreateModelId(source.getId().toUuid()),
                 mapPolygon.getMapId(),
                 mapPolygon.getPolygon());
     }
     /**
-     * Holes are tested by the hole's own map, in the same way as attenuation areas.
+     * Holes are tested by the hole's own map and by whether their outline encloses any area, in
+     * the same way as attenuation areas.
      */
     private Specification<com.sellenia.sitesurvey.model.holeinfloor.HoleInFloor> holeOnMatchingMapSpec(final Specification<Map> mapSpec) {
         return new Specification<com.sellenia.sitesurvey.model.holeinfloor.HoleInFloor>() {
             @Override
             public boolean matches(com.sellenia.sitesurvey.model.holeinfloor.HoleInFloor wp) {
-                return mapSpec.matches(wp.getMap());
+                return mapSpec.matches(wp.getMap())
+                        && enclosesArea(distinctCorners(wp.getArea().areaPointIterator()));
             }
         };
     }
